A screen that uses the orders list can place its own rows above the generated order, shimmer, empty or error rows, but it has no way to place any below them. A closing row, such as a help entry or a note about older orders, therefore has no proper home. Let the screen also supply rows that come last whenever the whole list is rebuilt. It should be able to choose them per state and know how many rows precede them, as the generated rows already do. Screens that supply none must keep the list they get today.

Every full rebuild of the list follows the same three steps. The handler asks the callback for `prefixedItems(state)`, appends the generated rows with the current `items.size` as their offset, and passes the result to `adapter.submitList`. This happens for loading without data, for `Ready`, for `Empty`, and for a full error without data. The generated rows are always the last thing added, so a screen can contribute only at the top. To get a row at the bottom, it would have to work around the handler, and the next rebuild would submit a list without that row.

The natural extension is a counterpart to `prefixedItems` on `Callback`, which I call `suffixedItems`. It takes the same `state`, because a closing row that suits `Ready` may look wrong under shimmer rows or an error notice, and the screen is the right place to decide that. It also takes an `offset`. The generated rows are numbered after the prefix rows by means of such an offset, and `createEmptyItems(offset: Int)` shows the convention. Trailing rows have the same need, and the screen cannot work out the number itself, because it does not know how many rows the handler generates.

The new callback method gets a default body that returns `emptyList()`. Existing Kotlin implementations of `Callback` then keep compiling and contribute nothing, so their lists hold the same rows in the same order as now. I prefer this to a constructor parameter holding a fixed list of rows, because a fixed list could not vary with the state. It would also be held for the handler's whole life, whereas the callback is deliberately kept behind a weak reference.

Adding the trailing rows separately in four places would repeat a block that is already repeated, and one branch could easily drift from the others. I therefore move the rebuild into one private function, `submitRows`, which takes the state and a lambda that creates the generated rows from an offset. Each of the four branches shrinks to the one thing that differs, namely which create function it calls. The lambda has to return `List<RowItem>`. `createEmptyItems` does so, and its siblings probably do too, since their results are already appended to the same list; the compiler will confirm it. The extra `toMutableList()` on the generated rows is then unnecessary, because they are only copied into `items`.

Because `callback` is weakly held, reading it twice during one rebuild could yield a screen the first time and null the second time. The list would then have the prefix rows but lack the trailing ones. `submitRows` reads it once into a local and uses that for both calls. If it is null, both contributions are empty and only the generated rows are submitted, which matches what happens today.

Take a `Ready` state for which the callback gives 2 prefix rows and `createReadyItems` returns 5 rows. At present the generated rows get offset 2 and the adapter receives 7 rows, with no chance to add another at the end. With the new code the generated rows still get offset 2, then `suffixedItems` is called with offset 7, and a screen that returns one row ends up with 8. A screen that keeps the default still ends up with the same 7. With a null callback the offset is 0 and the list holds just the 5 generated rows, before and after.

Updates that do not rebuild the list stay outside this. Loading with data still only calls `adapter.setViewState`, and a full error with data still only stops the refresh indicator and shows the snackbar, so neither asks for trailing rows. The adapter's footer row probably sits at the very end, which would put it below a screen's trailing rows; a screen that pages may want to return none for `Ready`. The file comment describes the list as prefix rows plus generated rows, and the comment on `callback` mentions only prefix rows becoming an empty list, so they need to mention the suffix rows as well.

A test should use a callback that returns distinct prefix and suffix rows and check the submitted order for each of the four rebuilding states. It should also check that the offset passed to `suffixedItems` equals the number of prefix and generated rows together. A second case with a callback that does not override the method should pin down that the list ends with the generated rows. A third should confirm that loading with data does not call `submitList`.

@@ -1,9 +1,9 @@
 /*
  * Turns each orders view-model state into adapter updates. onStateChanged first stops the refresh
  * indicator for every non-loading state, then dispatches on the state. States without data on
- * screen rebuild the whole list from the callback's prefix rows plus generated rows. Loading with
- * data and paging errors only swap the adapter's footer row. A full error with data shows a
- * snackbar and leaves the list as it is.
+ * screen rebuild the whole list from the callback's prefix rows, generated rows and the callback's
+ * suffix rows, in that order. Loading with data and paging errors only swap the adapter's footer
+ * row. A full error with data shows a snackbar and leaves the list as it is.
  */
 package com.lanlatia.feature.orders.ui
 
@@ -21,6 +21,14 @@
 
     interface Callback {
         fun prefixedItems(state: OrdersViewModel.ViewState): List<RowItem>
+
+        /**
+         * Rows placed after the generated rows whenever the whole list is rebuilt. [offset] is the
+         * number of rows that precede them. There are none by default.
+         */
+        fun suffixedItems(state: OrdersViewModel.ViewState, offset: Int): List<RowItem> =
+            emptyList()
+
         fun onRefreshStop()
         fun showSnackbar(@StringRes text: Int)
     }
@@ -30,8 +38,8 @@
     }
 
     /**
-     * When this is null, prefix rows become an empty list and the refresh and snackbar calls are
-     * skipped.
+     * When this is null, prefix and suffix rows become empty lists and the refresh and snackbar
+     * calls are skipped.
      */
     private var callback: Callback? by WeakReferenceDelegate(callback)
 
@@ -59,11 +67,7 @@
         if (state.hasData) {
             adapter.setViewState(BaseOrdersAdapterViewState.Loading)
         } else {
-            // The number of prefix rows becomes the offset, so the generated rows are numbered
-            // after them.
-            val items = (callback?.prefixedItems(state) ?: emptyList()).toMutableList()
-            items += createLoadingItems(items.size).toMutableList()
-            adapter.submitList(items)
+            submitRows(state) { offset -> createLoadingItems(offset) }
         }
     }
 
@@ -71,16 +75,26 @@
         callback?.onRefreshStop()
     }
 
-    private fun onReady(state: OrdersViewModel.ViewState.Ready) {
-        val items = (callback?.prefixedItems(state) ?: emptyList()).toMutableList()
-        items += createReadyItems(resources, state.items, items.size).toMutableList()
+    private fun submitRows(
+        state: OrdersViewModel.ViewState,
+        createRows: (offset: Int) -> List<RowItem>
+    ) {
+        // The weak reference is read once, so prefix and suffix rows come from the same callback.
+        val rowSource = callback
+        val items = (rowSource?.prefixedItems(state) ?: emptyList()).toMutableList()
+        // The number of rows so far becomes the offset, so the generated rows are numbered after
+        // the prefix rows, and the suffix rows after both.
+        items += createRows(items.size)
+        items += rowSource?.suffixedItems(state, items.size).orEmpty()
         adapter.submitList(items)
     }
 
+    private fun onReady(state: OrdersViewModel.ViewState.Ready) {
+        submitRows(state) { offset -> createReadyItems(resources, state.items, offset) }
+    }
+
     private fun onEmpty(state: OrdersViewModel.ViewState.Empty) {
-        val items = (callback?.prefixedItems(state) ?: emptyList()).toMutableList()
-        items += createEmptyItems(items.size).toMutableList()
-        adapter.submitList(items)
+        submitRows(state) { offset -> createEmptyItems(offset) }
     }
 
     private fun onError(state: OrdersViewModel.ViewState.Error) {
@@ -89,9 +103,7 @@
                 if (errorStateType.hasData) {
                     callback?.showSnackbar(R.string.refresh_failed)
                 } else {
-                    val items = (callback?.prefixedItems(state) ?: emptyList()).toMutableList()
-                    items += createErrorItems(state.error, items.size).toMutableList()
-                    adapter.submitList(items)
+                    submitRows(state) { offset -> createErrorItems(state.error, offset) }
                 }
             }
             is OrdersViewModel.ViewState.ErrorStateType.Paging -> {
